When the dashboard loads, only a failed markets request reaches the user. If the server's config or the wallet balance cannot be fetched, the screen finishes loading as though everything were fresh. The dashboard state should say which of these two did not load, and offer a short readable message for it, without disturbing the markets or the existing error message. Signed-out users should not be told about a missing balance.

The load task makes several requests but only reports on one of them. `config` is read with `as? ResultSuccess`, so any other result becomes null and the `if (config != null)` block is simply skipped. The balance goes to `walletManager` only when it is a `ResultSuccess`, and nothing happens otherwise. The final state update sets `isLoading` to false and derives `errorMessage` from `markets` alone. A user whose balance request fails therefore probably sees an old or empty amount with no hint that it is not current.

I could put these failures into `errorMessage`, but that field currently means that the markets did not load, and a screen may well replace its list with an error view when it is set. Losing a perfectly good market list because the balance failed would be worse than today. I prefer a separate `missingParts` set in `DashboardUiState`, built from a small enum, plus a computed `partialNotice` that turns the set into a sentence. The set lets the UI mark the affected area, and the sentence suits a simple banner. Showing either of them is a follow-up for the screen.

Take a signed-in load where the markets and the config arrive but the balance request fails. Under the present lines the state ends with `isLoading = false`, the new markets and a null `errorMessage`, exactly as if the balance had succeeded. Under the new lines those three values are the same, `missingParts` holds `WALLET_BALANCE`, and `partialNotice` reads "Could not load the wallet balance". If the config fails as well, the notice reads "Could not load the app settings and the wallet balance"; the order is stable because `mutableSetOf` keeps insertion order and the config is checked first.

Without a session token a balance request most likely cannot succeed, and telling a signed-out user about it would be noise. I therefore record the missing balance only when `session.token` is not null, the same condition that already guards the push token registration. The config is recorded regardless of the session. If the markets fail too, `errorMessage` is still set as before and the two messages stand side by side, so the screen can decide which one to show. Each run starts with an empty set and writes it in the final update, so a later successful load clears an earlier notice.

The view model builds the state with no arguments or with `qzmode` by name, so a new last property with an empty default leaves both calls valid. A test should pin down four cases: everything loads and `partialNotice` is null; only the config fails; only the balance fails with a token; and the balance fails without a token, which must leave `missingParts` empty. It should also check that `errorMessage` stays null in all four when the markets arrive.

@@ -16,7 +16,23 @@
     val userName: String = "",
     val mobile: String = "",
     val config: AppConfig? = null,
-)
+    /** The parts that the last finished load could not fetch; a failed markets request is in [errorMessage] instead. */
+    val missingParts: Set<DashboardPart> = emptySet(),
+) {
+    /** A sentence naming the [missingParts], or null when there are none. */
+    val partialNotice: String?
+        get() = if (missingParts.isEmpty()) {
+            null
+        } else {
+            missingParts.joinToString(separator = " and ", prefix = "Could not load ") { "the ${it.label}" }
+        }
+}
+
+/** A part of the dashboard that may fail to load while the markets are still shown. */
+enum class DashboardPart(val label: String) {
+    CONFIG("app settings"),
+    WALLET_BALANCE("wallet balance"),
+}
 
 /** Keeps the server's mode flag in the "qzmode" setting when the config carries one; returns the flag in force. */
 fun SettingsStore.keepMode(config: AppConfig): String {
@@ -31,20 +47,29 @@
         val vm = viewModel
         val session = vm.tokenManager
         vm.mutableState.update { it.copy(isLoading = true, userName = session.userName, mobile = session.mobile) }
+        val missing = mutableSetOf<DashboardPart>()
         val config = (vm.configRepository.getConfig() as? ResultSuccess)?.data
         if (config != null) {
             val mode = vm.appPreferences.keepMode(config)
             vm.mutableState.update { it.copy(config = config, qzmode = mode) }
+        } else {
+            missing += DashboardPart.CONFIG
         }
         val markets = apiCall { vm.apiService.getMarkets() }
         val balance = apiCall { vm.apiService.getWalletBalance() }
-        if (balance is ResultSuccess) vm.walletManager.updateBalance(balance.data)
+        if (balance is ResultSuccess) {
+            vm.walletManager.updateBalance(balance.data)
+        } else if (session.token != null) {
+            // Signed-out users have no balance to miss.
+            missing += DashboardPart.WALLET_BALANCE
+        }
         if (session.token != null) apiCall { vm.apiService.registerFcmToken(mapOf("token" to vm.fcmTokenManager.token)) }
         vm.mutableState.update {
             it.copy(
                 isLoading = false,
                 markets = (markets as? ResultSuccess)?.data ?: it.markets,
                 errorMessage = (markets as? Failure)?.let { f -> f.message ?: "Could not load the markets" },
+                missingParts = missing,
             )
         }
     }
